The activation wait-for-YELLOW timeout has a default value in the WLM configuration, but there is no way to read it. The resource and GREEN timeouts each have a getter, so code that drives an activation has to reach for the raw constant. It also cannot ask for the overall time one activation may take. Both should be readable from the configuration without breaking existing implementations.

The interface declares a group of activation and deactivation timeouts. Each one has a `DEFAULT_...` constant. Almost every one is paired with a getter: resource launch through `getActivateWaitForResourceTimeout()`, service GREEN through `getActivateWaitForServiceGreenTimeout()`, and so on. The one exception is `DEFAULT_ACTIVATE_WAIT_FOR_SERVICE_YELLOW_TIMEOUT`, which is 300 seconds. Its comment calls it the activation time out waiting for service YELLOW, but no accessor exposes it. A configured value therefore has nowhere to come from, and any consumer is tied to the literal default. That is the gap I want to close. A related need follows from it: the activation phases run one after another, so a caller that wants to bound a whole activation currently has to add up three getters itself, and one of the three does not exist.

The obvious fix is a new abstract getter next to the others. The interface already has an implementation in the program, the config data class that also takes its archive-cycle default from here. An abstract method would stop that class from compiling until it is extended, and the same goes for `IWLMEditConfigData` implementors. So I make the new accessors default methods. The YELLOW getter returns `DEFAULT_ACTIVATE_WAIT_FOR_SERVICE_YELLOW_TIMEOUT`, and an implementation that stores a configured value can override it. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked. The alternative, a static helper that only returns the constant, would not let implementations supply a configured value, so it misses the point.

For the overall budget I add a second default method, `getActivateTotalTimeout()`. It sums the resource, YELLOW and GREEN timeouts. Each part goes through `Math.max(0, ...)` so that a negative value from a misconfigured implementation cannot shrink the total. Zero is still allowed and simply adds nothing. Overflow is not a realistic concern for second-valued timeouts of this size, so an int return matches the other getters. I also update the comment on the YELLOW constant so it states that the constant is what the new getter returns unless an implementation overrides it.

Some examples. Today, an implementation returning the defaults gives 600 for resource and 1200 for GREEN, and YELLOW is not available at all. Afterwards the YELLOW getter gives 300 and the total gives 600 + 300 + 1200 = 2100. If an implementation configures GREEN as 1800, the total becomes 2700. If its resource getter returns -1, that part counts as 0, so with defaults elsewhere the total is 1500. Existing callers that read the proposal expiration, automation level or DI shutdown timeouts are unaffected, because no existing method or constant changes.

A test should check three things. An implementation that overrides nothing reports 300 for YELLOW and 2100 in total. An override of the YELLOW getter flows into the total. A negative component is clamped to zero rather than subtracted.

@@ -23,7 +23,9 @@
     public final WLMSystemConfigAutoLevel DEFAULT_SYSTEM_WLM_AUTOMATION_LEVEL = WLMSystemConfigAutoLevel.APPROVAL_BASED;
     // default activation time out waiting for resource to launch (in sec)
     public final int DEFAULT_ACTIVATE_WAIT_FOR_RESOURCE_TIMEOUT = 600;
-    // default activation time out waiting for service YELLOW(in sec)
+    // default activation time out waiting for service YELLOW(in sec),
+    // also returned by getActivateWaitForServiceYellowTimeout() unless an
+    // implementation provides a configured value
     public final int DEFAULT_ACTIVATE_WAIT_FOR_SERVICE_YELLOW_TIMEOUT = 300;
     // default activation time out waiting for service GREEN(in sec)
     public final int DEFAULT_ACTIVATE_WAIT_FOR_SERVICE_GREEN_TIMEOUT = 1200;
@@ -129,6 +131,27 @@
     public int getActivateWaitForResourceTimeout();
 
     /**
+     * Implementations holding a configured value should override this method.
+     * @return activation time out waiting for service yellow (in sec),
+     * {@link #DEFAULT_ACTIVATE_WAIT_FOR_SERVICE_YELLOW_TIMEOUT} by default
+     */
+    public default int getActivateWaitForServiceYellowTimeout() {
+        return DEFAULT_ACTIVATE_WAIT_FOR_SERVICE_YELLOW_TIMEOUT;
+    }
+
+    /**
+     * Overall time budget of one activation, i.e. the sum of the waits for
+     * resource launch, service yellow and service green. Negative values
+     * are treated as zero.
+     * @return total activation time out (in sec)
+     */
+    public default int getActivateTotalTimeout() {
+        return Math.max(0, getActivateWaitForResourceTimeout())
+                + Math.max(0, getActivateWaitForServiceYellowTimeout())
+                + Math.max(0, getActivateWaitForServiceGreenTimeout());
+    }
+
+    /**
      * @return activation time out waiting for service green (in sec)
      */
     public int getActivateWaitForServiceGreenTimeout();
